The reader can be opened but never let go. Once `initReaderDevice` succeeds, the claimed interface and the open connection stay held until the process dies. Another app therefore cannot use the reader, and calling `initReaderDevice` a second time leaves the earlier connection open and unreachable.

Callers need a public way to release the reader. A repeated initialisation should also start from a clean state instead of stacking connections.

Today `openDevice` opens a connection, claims interface 0 with force set to true and stores the connection in `myDeviceConnection`. `assignEndpoint` keeps `epOut` and `epIn` from that interface. Nothing in the class ever calls `releaseInterface` or `close` on a connection that was claimed successfully. The only `close` sits on the failure branch of `claimInterface`. The device stays claimed for as long as the object lives. The kernel driver that force detached also stays detached. The only way a caller can reach the connection is the public field, and closing it through that field would still leave the interface claimed and the endpoint fields stale.

I want a public method that undoes what the setup steps did. It releases `myInterface` on the connection and then closes the connection. It also clears `myDeviceConnection`, `myInterface`, `myUsbDevice`, `epOut`, `epIn` and `deviceStatus`. Clearing `myUsbDevice` matters too. `enumerateDevice` only overwrites it when it finds a match, so after an unplug a stale device would otherwise still get a permission request.

The second place is the start of `initReaderDevice`, which should call this release first. Take a reader that returned 0 once and holds connection A, then call `initReaderDevice` again. Under the present lines `openDevice` opens connection B, claims the interface again and overwrites `myDeviceConnection`, so A is leaked with its claim. If that second `openDevice` fails instead, the method returns -3 but `myDeviceConnection` and the endpoints still point at A, so `usbTransfer` keeps working against a setup that reported failure. Under the new lines A is released and closed before enumeration. A successful second init holds only B, and a -3 leaves `myDeviceConnection` null. This is the one change a caller would notice: after a failed re-initialisation, `usbTransfer` no longer silently reuses the old connection.

Putting the release inside `openDevice` would also cover the re-init case. It would not give callers a way to let go of the reader when they are done, and it would leave the device and endpoint fields to be reset piecemeal. One method that resets everything, called both by users and at the top of `initReaderDevice`, keeps the setup sequence as it is. Each step still clears `deviceStatus` on entry. A first `initReaderDevice` on a fresh object behaves exactly as now, because `myDeviceConnection` starts null and the release then only nulls fields that are already null. So the existing expectations of 0, -1 and -3 on new instances are unaffected.

Edge cases: the method must be safe to call twice and before any init. It should skip `releaseInterface` when `myInterface` is null. Permission granted by `UsbManager` is not revoked by closing, so a later init can open the device again. `usbTransfer` after a release would hit a null connection, and the method's comment should say that a new successful init is required first. A test should check that after the release `myDeviceConnection` is null, and that a second release throws nothing. It should also check that `initReaderDevice` then returns 0 again with a fresh connection and that a transfer over it still sends the bytes.

@@ -40,6 +40,30 @@
 		private UsbEndpoint epIn ;   
 		private static final String ACTION_USB_PERMISSION ="com.mireto.lib.USB_PERMISSION";
 		Activity myactivity ;
+		
+		    /**
+		     * Releases the interface claimed by openDevice, closes the connection and forgets the
+		     * device, interface and endpoints, so the reader is free for other apps or a later
+		     * initReaderDevice. usbTransfer must not be called again until initReaderDevice has
+		     * returned 0 once more. Calling this when nothing is open does nothing harmful.
+		     */
+		    public void closeReaderDevice()
+		    {
+		      if (myDeviceConnection != null)
+		      {
+		        if (myInterface != null)
+		        {
+		          myDeviceConnection.releaseInterface(myInterface);
+		        }
+		        myDeviceConnection.close();
+		        myDeviceConnection = null;
+		      }
+		      epOut = null;
+		      epIn = null;
+		      myInterface = null;
+		      myUsbDevice = null;
+		      deviceStatus = false;
+		    }
 		
 	
 		    /**
@@ -200,6 +224,9 @@
 		    public int initReaderDevice(Activity mactivity)
 		    {
 		    	int rc = 0;
+		    	// A repeated call first lets go of the previous connection so it is not leaked
+		    	// while still holding its claimed interface.
+		    	closeReaderDevice();
 		    	myUsbManager = (UsbManager)mactivity.getSystemService(Context.USB_SERVICE);
 		    	myactivity = mactivity;
 		    	enumerateDevice();
